The connection cases in GameServerProtocolTest can pass without ever reaching the state they are named after. If the client never drops, the polling simply runs out and the test carries on, so "sent while disconnected" may in fact be checked on a live connection. The kicked-role case only looks at the connection once, at the very end. These tests should fail when the expected connection state does not occur, and the kicked client should be watched for the whole waiting time. Please also cover that a report delivered before a drop is not sent again after the reconnect.

Three cases here depend on the client going from connected to disconnected, and all three wait for it with the same line, which runs `repeat(100)` and sleeps 20 ms whenever `client.connected` is true. That line has no outcome. After 100 rounds it ends in the same way whether the client dropped on the first check or never dropped. The comment in `requestSentWhileDisconnectedGoesOutOnceOnOpen` even says so.

The consequence is clearest in that case. Suppose `simulateDisconnect()` has no effect and `client.connected` stays true. Today the loop sleeps 100 times 20 ms, about 2 s, the report goes out over the live connection, one matching frame is counted after 300 ms, and `assertEquals(1, sent)` passes. Nothing was queued, so the queue was never tested. With a wait that fails on exhaustion, the same input stops the test after those 2 s with a message naming the missing state.

There is a second way to pass for the wrong reason: the client may not be connected in the first place. The queue case takes `WebSocketProtoClient.instance` and calls `simulateDisconnect()` straight away, so when it runs first there is probably no connection to drop. The loop then falls through at once, and the report tests a first connect and not a reopen. So I want the case to open a connection, assert that it is open, and only then drop it. An awaited role query is a suitable opener, because `failedReconnectDoesNotBlockTheNextOne` already uses it that way and asserts `client.connected` after such a request at its end.

The central piece is one polling helper, `awaitTrue`, which keeps the existing budget of 100 checks at 20 ms, returns as soon as its condition holds, and calls `fail` otherwise. I prefer this to adding an `assertFalse(client.connected)` after each existing loop. The loop keeps iterating after a drop, and a separate assertion reads the flag a second time, so a client that drops and quickly reconnects could be reported as never having dropped. Returning at the first observed drop avoids that second read.

A very short drop remains a limit of polling. If the client disconnected and reconnected entirely between two checks 20 ms apart, the helper would not notice and the test would fail after 2 s. I accept that, because in such a run the report would not have been sent while offline either, and a pass would mean nothing. Whether the client reconnects by itself that quickly after `simulateDisconnect()` still has to be checked, but the kicked case's one-second wait suggests that a reconnect takes noticeable time.

The frame check has the opposite weakness. It sleeps a fixed 300 ms and then counts, so a report that reaches `GameServer.frames` after 400 ms gives a count of 0 and fails a correct client. If the test first polls until the count is above zero, that report is found after roughly 20 checks. The 300 ms sleep still has a purpose, but it belongs after the first arrival, where it leaves time for an unwanted repeat to show up. The count must then be exactly 1, as before.

The way frames are matched should stay as it is. The report carries `System.nanoTime()` as its value, and a frame counts when it ends with the report's bytes, read while holding the `GameServer` lock. That works independently of what the header contains. I only move the building, sending and counting into small private functions, because a second case needs them. The body can be converted with the `toByteString` extension that the raw frame in the kicked case already uses, which replaces the fully qualified `okio.ByteString.of` call with its spread operator.

That second case covers a gap next to the existing one. "Not repeated" is currently checked only for a report that was queued while offline. A client that keeps already delivered requests in its queue and replays them on reopening would satisfy that check, since the only report is sent after the drop. The new case sends a report, sees it arrive once, drops the connection, sends another report to force the reopen, and then checks that both have been received exactly once. A client that replays the first report would give it a count of 2 and fail.

In `failedReconnectDoesNotBlockTheNextOne` the same two assumptions need checking: the client is connected before `GameServer.stop()`, and it really disconnects afterwards. I also want `assertFalse(client.connected)` after the 500 ms sleep, before the server restarts. With the server down there is nothing to connect to, so a true value there means that the client's flag is wrong, and the last assertion of the test reads that same flag. The 500 ms itself stays, because the failure of the attempt cannot be polled from here.

In `roleLoggedInElsewhereIsKickedAndStaysOff` the present check is one reading after `Thread.sleep(1000)`. Take a client that is kicked, reconnects 200 ms later and is off again at 800 ms. The single reading at 1000 ms sees false and the test passes, although its name promises that the client stays off. Reading the flag 50 times at 20 ms spreads the checks over the same second, so that client is caught at around the tenth reading. The final assertion stays and closes the interval.

That case also needs the client to be connected after the register request. If it were not, the loop would end immediately, the flag would still be false a second later, and the test would pass without anybody having been kicked. An `assertTrue(client.connected)` directly after the request, before the second socket is opened, rules this out. The raw frame and the listener that sends it do not have to change.

For the client itself, a property with a getter in the style of the existing `app` property replaces the three local variables. I use a getter and not a stored field, because the instance probably needs the application environment and should be fetched only when a test or helper uses it. The header comment has to follow as well: it lists the cases and describes the polling, so it should mention the report sent before a drop and say that the polling now fails.

No existing check is loosened: the 2 s budget, the exact count of 1, the non-null answer after the restart and the final disconnected state all remain. The runs get slightly longer in some places, mainly through the extra query before the drop and the two further counts in the new case, each of which waits 300 ms. I consider that a fair price for connection tests whose green result depends on the connection changes actually having taken place.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseRepository.request and WebSocketProtoClient against the GameServer, which is started
  * again before each test. The cases are registering and querying, a refused command, a request
- * queued while disconnected, a reconnect after a failed one, and a second login from the same
- * device. Connection changes give no callback here, so tests poll client.connected up to 100 times
- * at 20 ms, and use fixed sleeps where nothing can be polled.
+ * queued while disconnected, a report sent before a drop, a reconnect after a failed one, and a
+ * second login from the same device. Connection changes give no callback here, so tests poll up to
+ * 100 times at 20 ms and fail if the expected state never comes, and use fixed sleeps where
+ * nothing can be polled.
  */
 package com.garvarel.http
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,52 @@
 @RunWith(RobolectricTestRunner::class)
 class GameServerProtocolTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val client get() = WebSocketProtoClient.instance
     private val repo = BaseRepository()
 
     @Before
     fun startServer() = GameServer.start(app.getString(R.string.game_server_url))
+
+    // Polls up to 100 times at 20 ms, about 2 s, and fails the test if the condition never holds.
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        fail("Not seen within 2 s: $what")
+    }
+
+    private fun awaitDisconnected() = awaitTrue("client disconnected") { !client.connected }
+
+    // The query opens the connection, so that there is a live one to drop.
+    private fun connectThenDrop() {
+        awaitOnLooper { repo.request(HttpCmdEnum.QUERY_ROLE_DATA_REQUEST, RspRoleData::class.java) }
+        assertTrue(client.connected)
+        simulateDisconnect()
+        awaitDisconnected()
+    }
+
+    // The nanoTime value makes the bytes of each report unique, so only frames from its own
+    // request match in sentCount.
+    private fun sendNewReport(): ReqUploadData {
+        val report = ReqUploadData.newBuilder().setMkType(42).setMkValue(System.nanoTime()).build()
+        awaitOnLooper { repo.request(HttpCmdEnum.DATA_REPORT, ReqUploadData::class.java, report) }
+        return report
+    }
+
+    // GameServer.frames is read while holding the GameServer lock; a frame ends with the report
+    // bytes when it carries that request after its header.
+    private fun sentCount(report: ReqUploadData): Int {
+        val body = report.toByteArray().toByteString()
+        return synchronized(GameServer) { GameServer.frames.count { it.endsWith(body) } }
+    }
+
+    private fun assertSentOnce(report: ReqUploadData) {
+        awaitTrue("report received by the server") { sentCount(report) > 0 }
+        // Leaves time for an unwanted repeat to arrive after the first frame.
+        Thread.sleep(300)
+        assertEquals(1, sentCount(report))
+    }
 
     @Test
     fun newDeviceRegistersAndQueriesBackTheSameRole() {
@@ -76,33 +120,32 @@
 
     @Test
     fun requestSentWhileDisconnectedGoesOutOnceOnOpen() {
-        val client = WebSocketProtoClient.instance
-        simulateDisconnect()
-        // Waits up to about 2 s for the drop to be seen; the loop does not fail if the client is
-        // still connected.
-        repeat(100) { if (client.connected) Thread.sleep(20) }
-        // The nanoTime value makes these report bytes unique, so only frames from this request
-        // match below.
-        val report = ReqUploadData.newBuilder().setMkType(42).setMkValue(System.nanoTime()).build()
-        awaitOnLooper { repo.request(HttpCmdEnum.DATA_REPORT, ReqUploadData::class.java, report) }
-        Thread.sleep(300)
-        // GameServer.frames is read while holding the GameServer lock; a frame ends with the
-        // report bytes when it carries this request after its header.
-        val sent = synchronized(GameServer) { GameServer.frames.count { it.endsWith(okio.ByteString.of(*report.toByteArray())) } }
+        connectThenDrop()
         // Exactly one: queued while offline and sent on reopen, not repeated.
-        assertEquals(1, sent)
+        assertSentOnce(sendNewReport())
+    }
+
+    @Test
+    fun reportSentBeforeADropIsNotRepeatedAfterIt() {
+        val delivered = sendNewReport()
+        assertSentOnce(delivered)
+        connectThenDrop()
+        // The second report makes the client reopen; only this one may go out then.
+        assertSentOnce(sendNewReport())
+        assertSentOnce(delivered)
     }
 
     @Test
     fun failedReconnectDoesNotBlockTheNextOne() {
-        val client = WebSocketProtoClient.instance
         awaitOnLooper { repo.request(HttpCmdEnum.QUERY_ROLE_DATA_REQUEST, RspRoleData::class.java) }
+        assertTrue(client.connected)
         GameServer.stop()
-        repeat(100) { if (client.connected) Thread.sleep(20) }
+        awaitDisconnected()
         // Sending while the server is down starts a reconnect that fails; the 500 ms sleep lets it
         // fail before the restart.
         client.send(HttpCmdEnum.QUERY_ROLE_DATA_REQUEST) { _, _ -> }
         Thread.sleep(500)
+        assertFalse(client.connected)
         startServer()
         val rsp = awaitOnLooper { repo.request(HttpCmdEnum.QUERY_ROLE_DATA_REQUEST, RspRoleData::class.java) }
         assertTrue(rsp != null && client.connected)
@@ -110,9 +153,9 @@
 
     @Test
     fun roleLoggedInElsewhereIsKickedAndStaysOff() {
-        val client = WebSocketProtoClient.instance
         val login = ReqCreateRole.newBuilder().setDeviceId(deviceId()).build()
         awaitOnLooper { repo.request(HttpCmdEnum.REGISTER, RspCreateRole::class.java, login) }
+        assertTrue(client.connected)
         // Raw frame: a 5-byte header whose first two bytes are the register request code and whose
         // rest is zero, followed by the same login body.
         val frame = ByteBuffer.allocate(5).putShort(HttpCmdEnum.REGISTER.requestCode).array() + login.toByteArray()
@@ -121,9 +164,13 @@
                 webSocket.send(frame.toByteString())
             }
         })
-        repeat(100) { if (client.connected) Thread.sleep(20) }
-        // After the client drops, one more second shows that it does not reconnect.
-        Thread.sleep(1000)
+        awaitDisconnected()
+        // After the client drops, it is watched for one more second, so that even a short
+        // reconnect is seen.
+        repeat(50) {
+            assertFalse(client.connected)
+            Thread.sleep(20)
+        }
         assertFalse(client.connected)
         other.close(1000, null)
     }
